The album viewer tests only walk forward from the first picture to the last and then take a single step back. Nothing checks that paging backwards rebuilds the window around each earlier picture all the way to the first, with its two-page window. Nothing checks either that asking for a page before the first picture or after the last leaves the picture in place. The window rules live inline in one loop, so a second walk would have to copy them. Cover both walks and both ends, sharing the window expectations between tests.

The viewer test today launches AlbumViewPagerActivity with ARG_ID "1" and loops i from 1 to 5. For each picture it builds the name "al" + i + ".png" and works out the expected adapter count and current item. The count is 2 when i is 1 or 5 and 3 otherwise. The current item is 0 when i is 1 and 1 otherwise. It then waits until the adapter has that count, sits at that index, and `shown(viewer)` returns the picture name. After the loop it advances 500 ms, asserts al5.png is still shown, steps back once, and waits for al4.png in a three-page window at index 1.

That covers the forward direction and one backward step only. The windowing around the current picture is the part of the viewer most likely to go wrong, and the backward path rebuilds it differently: the page before the current one becomes the new middle. A regression that breaks the step from al3.png to al2.png, or the collapse from a three-page window to the two-page window of al1.png when coming from the right, would pass today's test. So would a viewer that mishandles a request for the page before the first picture. The existing test does probe the far end, but only by advancing time, never by actually asking the pager to move past al5.png.

The window rule itself is the reusable knowledge here. It says 2 pages at either end, 3 elsewhere, and index 0 for the first picture and 1 for every other. At the moment it sits as one line of arithmetic inside the loop, with the explanatory comment above the loop. If I write a second walk, I either copy that arithmetic and the lambda condition or pull it out. I pull it out into a static helper, `showing(viewer, i, last)`. It takes the viewer, the 1-based picture number and the number of pictures in the album. It derives the name, window and middle exactly as the loop does now, with 5 replaced by `last`, and waits on the same condition, including the null check on the adapter. The comment describing the window moves onto that helper, since that is where the rule now lives.

I also add a small launcher, `view(id)`. It wraps the launch call with the intent carrying ARG_ID, so both viewer tests open album 1 the same way, next to how `open(type)` already wraps the list activity. `shown` stays as it is; the helper calls it.

I considered leaving the existing test untouched and putting the arithmetic only in the new test. Two copies of the rule would drift, though, and the existing loop reads more plainly as one call per picture. The existing test keeps every check it has. The loop still waits for al1.png through al5.png with the same windows and indices. The 500 ms pause and the al5.png assertion stay. The final wait for "al4.png again" stays as it is, with its explicit count 3 and current item 1.

The new test opens album 1 and waits for picture 1 of 5. At that point the adapter count is 2 and the current item is 0. Then it asks for the page before: `pager.setCurrentItem(pager.getCurrentItem() - 1)`, which is `setCurrentItem(-1)`. ViewPager clamps a negative item to 0 and, since it is already at 0, does nothing further. So after advancing 500 ms the helper should still find al1.png with count 2 and index 0. If the viewer reacted to that request by rebuilding or by loading a wrong neighbour, the wait would fail.

Next it walks forward with single steps, waiting on pictures 2 to 5 in turn, so it reaches the far end the same way the first test does. There it asks for the page after: at al5.png the count is 2 and the current item is 1, so the call is `setCurrentItem(2)`. ViewPager clamps that to count minus one, 1, which is where it already sits. After 500 ms the helper must still see al5.png in a two-page window at index 1. This is a sharper form of the existing "must not move the pager off al5.png" check, because here something actually pushes on it.

Finally it walks backward from 5 to 1, one step at a time. Each step is `setCurrentItem(getCurrentItem() - 1)`. From al5.png at index 1 that is index 0, which holds al4.png; the adapter should rebuild to 3 pages with al4.png at index 1. From there each step lands on index 0 of a three-page window, and the rebuild should again put the new picture at index 1. The exception is the last step: from al2.png the rebuild should give 2 pages with al1.png at index 0. The helper computes all of that from i and last, so the backward loop is just a step and a wait.

As an example under the present lines, nothing ever waits on al3.png or al2.png after a backward step. A viewer that kept al4.png in the middle after the second step back would pass. Under the new lines, after the second step back the helper waits for "al3.png" with window 3 and middle 1, so that viewer fails. A second example is a viewer that on `setCurrentItem(-1)` somehow rebuilt around a missing picture 0. Today nothing exercises it. The new test waits for al1.png, count 2, index 0 after the request.

On edge cases, the helper's formula assumes an album with more than one picture. With last equal to 1, the first-or-last branch would still expect 2 pages, and I do not know that the viewer would hold that. Album 1 has five pictures, so both tests stay within what the formula describes. I say nothing about single-picture albums. The lambda in the helper captures window, middle and picture, each assigned once, so they are effectively final as the wait needs.

The class comment at the top says the viewer test walks forward through five pictures and back one. That remains true of the existing test, but the file now also walks back to the first picture and pushes past both ends, so I extend that sentence to mention it. The new test's own javadoc states what it pins down: the backward walk reaches the first picture, and requests past either end keep the picture shown.

Nothing outside this test class depends on these helpers. The new ones are static like the others, and no existing name changes. The new code uses only what the file already imports and calls: ViewPager, `launch`, `waitUntil`, `advance`, `shown` and the R ids. No new import is needed.

@@ -4,7 +4,9 @@
  * waits until both the tab label and the row count have changed, and the tests then check which
  * row opens which screen. The paging tests add albums on the server so the grid needs a second
  * page after its first twelve, and the viewer test walks the pager forward through five pictures
- * and back one, checking the window of pages the adapter holds.
+ * and back one, checking the window of pages the adapter holds. A second viewer test walks back
+ * from the last picture to the first and asks for a page past either end, which must keep the
+ * picture shown.
  */
 package com.valvivan.mall.home;
 
@@ -134,6 +136,12 @@
         assertTrue(list.getSupportFragmentManager().findFragmentByTag("system") != null);
     }
 
+    /** Opens the album viewer on the album with this id. */
+    static AlbumViewPagerActivity view(String id) {
+        return launch(AlbumViewPagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumViewPagerActivity.class)
+                .putExtra(AlbumViewPagerActivity.ARG_ID, id));
+    }
+
     /**
      * getItem builds the fragment for the current position, whose url argument is cut to the part
      * after the last slash, for example a url ending in /al3.png gives al3.png.
@@ -145,20 +153,29 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Waits until the viewer shows picture `i` (counted from 1) of an album of `last` pictures,
+     * named al1.png onwards. The adapter holds only the current picture and its neighbours: 2 pages
+     * at either end and 3 elsewhere, with the current page at index 0 for the first picture and 1
+     * otherwise; for picture 3 of 5 that is a count of 3 and a current item of 1. Albums of a
+     * single picture are not covered by this rule.
+     */
+    static void showing(AlbumViewPagerActivity viewer, int i, int last) {
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        String picture = "al" + i + ".png";
+        // the picture in the middle of its neighbours
+        int window = i == 1 || i == last ? 2 : 3, middle = i == 1 ? 0 : 1;
+        waitUntil(picture, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == window
+                && pager.getCurrentItem() == middle && shown(viewer).equals(picture));
+    }
+
     @Test
     public void theAlbumViewerPagesThroughEveryPictureTheLastIncluded() {
-        AlbumViewPagerActivity viewer = launch(AlbumViewPagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumViewPagerActivity.class)
-                .putExtra(AlbumViewPagerActivity.ARG_ID, "1"));
-        ViewPager pager = viewer.findViewById(R.id.viewpager);
-        // The adapter holds only the current picture and its neighbours: 2 pages at either end and
-        // 3 elsewhere, with the current page at index 0 for the first picture and 1 otherwise; for
-        // picture 3 that is a count of 3 and a current item of 1.
+        AlbumViewPagerActivity viewer = view("1");
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // showing checks the window of pages the adapter holds around each picture.
         for (int i = 1; i <= 5; i++) {
-            String picture = "al" + i + ".png";
-            // the picture in the middle of its neighbours
-            int window = i == 1 || i == 5 ? 2 : 3, middle = i == 1 ? 0 : 1;
-            waitUntil(picture, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == window
-                    && pager.getCurrentItem() == middle && shown(viewer).equals(picture));
+            showing(viewer, i, 5);
             // Moving one page forward; the next pass waits for the adapter to rebuild its window
             // around the new picture.
             if (i < 5) pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -170,4 +187,34 @@
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         waitUntil("al4.png again", () -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 1 && shown(viewer).equals("al4.png"));
     }
+
+    /**
+     * Walking back from the last picture reaches the first, and asking for a page before the first
+     * or after the last keeps the picture shown.
+     */
+    @Test
+    public void theAlbumViewerPagesBackToTheFirstPictureAndStopsAtBothEnds() {
+        AlbumViewPagerActivity viewer = view("1");
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        showing(viewer, 1, 5);
+        // The first picture has no page before it, so asking for one leaves the pager at index 0
+        // with al1.png shown.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        advance(500);
+        showing(viewer, 1, 5);
+        for (int i = 1; i < 5; i++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            showing(viewer, i + 1, 5);
+        }
+        // Nor has the last picture a page after it.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        advance(500);
+        showing(viewer, 5, 5);
+        // Each step back rebuilds the window around the picture before, down to the two-page
+        // window of the first picture.
+        for (int i = 5; i > 1; i--) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            showing(viewer, i - 1, 5);
+        }
+    }
 }
